Simplify how the account type screen turns type strings into buttons and a click back into a type. Today the layout loop mixes recognising a type with building its button, carrying a label and an icon variable through the whole chain. The click handler stores the chosen text on the model and then keeps reading it back from there. The argument check in setValue also tests for null twice over. Tidy this so each step reads directly. Buttons, their order, the stored selection, the followed route and all exceptions with their messages must stay as they are.

The loop in setValue does two jobs in one body. It decides whether a type string is one of the two known ones, and it builds and adds the button. Because the building comes after the if chain, label and icon are declared before it, icon is assigned in two branches, and both are consumed only once the chain has finished. A reader has to check that the third branch throws to see that icon is always set when the item is made. None of this is wrong, but it is more state than the task needs.

The click handler has a similar detour. It writes button.getText() into model.selectedType, then reads model.selectedType again for the whitespace check and once more when it fills the "account type" argument. It also names the argument map in a local that is used exactly once. What matters here is a single value, the text of the clicked button, and a local should hold it. The field on the model still has to be written, and written before the checks as it is now, since other code probably reads it.

The guard at the top of setValue tests value == null and then negates an instanceof. In Java, null instanceof anything is false, so the negated test alone already catches null. For a null argument both forms throw the same IllegalArgumentException with the same text, and for a proper AccountTypeViewModel both fall through to the cast. I leave the message alone, misspelling included, because the wording is not part of this job.

For the loop I move the button building into a small private method, addTypeButton, which takes the type and the icon. Each known branch then makes one call, and the last branch only throws. The alternative the code suggests is a method that maps a type to its icon, with the building left in the loop. That would work too, but it moves the comparisons and the throw away from the loop, and the comment about earlier buttons staying on the screen is about that loop. Keeping the chain where it is leaves that comment true and in the right place.

The new method also gives a home to a rule that today is stated only in the click handler: the button text must be the type string itself, because the handler recovers the choice from it. Whoever changes how a button is built should meet that rule at the point of construction, so I state it there and let the handler's comment point to it.

Take a model whose accountTypes holds the first known string and then "Other". Under the present lines the first pass looks up text 381, picks an icon and adds a button; the second pass looks up text 381 again, reaches the else branch and throws "Account type not supported." with one button already added. Under the new lines the first pass adds the same button through addTypeButton, and the second throws the same exception with the same one button in place. The only difference is that text 381 is not looked up for "Other". That lookup is probably a plain read with no side effect, so nobody should notice.

For a click, suppose the button text is the first known string and saveTarget is set. Now and afterwards selectedType becomes that string, the save route's args receive it under "account type", and handleRoute gets the same saveTarget. If saveTarget is null, both forms store selectedType first and then throw "Attempt to handle null save route." Blank text likewise is stored and then rejected by the whitespace check, in that order.

The setup controller loads this class by name and hands it to the view factory together with a model, so the class name, the public constructor and the signature of setValue all stay put. A test should pin down that null and a foreign object are both refused with the present message, that two known types give two buttons in array order with their own icons, that an unknown second type throws after one button is added, and that a click leaves the same string in selectedType and in the route's arguments.

@@ -37,7 +37,7 @@
 	}
 
 	public void setValue(Object value) {
-		if (value == null || !(value instanceof AccountTypeViewModel)) {
+		if (!(value instanceof AccountTypeViewModel)) {
 			throw new IllegalArgumentException("AccountTypeView must recieve an instance of AccountTypeViewModel.");
 		}
 		model = (AccountTypeViewModel) value;
@@ -46,27 +46,34 @@
 		String[] types = model.accountTypes;
 		for (int index = 0; index < types.length; index++) {
 			final String type = types[index];
-			String label = Translations.getString(381);
-			Image icon;
 			if (type.equals("Windows Live\u2122 Hotmail")) {
-				icon = AccountTypeViewModel.hotmailIcon;
+				addTypeButton(type, AccountTypeViewModel.hotmailIcon);
 			} else if (type.equals("Microsoft Exchange")) {
-				icon = AccountTypeViewModel.exchangeIcon;
+				addTypeButton(type, AccountTypeViewModel.exchangeIcon);
 			} else {
 				// An unrecognised type aborts the whole layout; buttons added earlier in the loop
 				// stay on the screen.
 				throw new IllegalArgumentException("Account type not supported.");
 			}
-			ImageCommandItem item = new ImageCommandItem(type, label, icon, this);
-			this.addItemWithCommand(item, Theme.panel166);
 		}
 	}
 
+	/**
+	 * Adds the button for one account type. The type string itself must be the button text,
+	 * because onButtonClicked reads the user's choice back from that text.
+	 */
+	private void addTypeButton(String type, Image icon) {
+		String label = Translations.getString(381);
+		ImageCommandItem item = new ImageCommandItem(type, label, icon, this);
+		this.addItemWithCommand(item, Theme.panel166);
+	}
+
 	public void onButtonClicked(ImageCommandItem button) {
-		// The button text equals the type string it was built from, so getText recovers the
+		// addTypeButton uses the type string as the button text, so getText recovers the
 		// account type.
-		this.model.selectedType = button.getText();
-		if (StringUtil3.isWhitespaceOnly(model.selectedType)) {
+		String type = button.getText();
+		model.selectedType = type;
+		if (StringUtil3.isWhitespaceOnly(type)) {
 			throw new IllegalStateException("Attempt to handle save route with null account type");
 		}
 		if (model.saveTarget == null) {
@@ -74,8 +81,7 @@
 		}
 		// The type is written into the save route's own argument map, so that RouteRequest carries
 		// it when handled.
-		SettingsMap args = model.saveTarget.args;
-		args.putString("account type", model.selectedType);
+		model.saveTarget.args.putString("account type", type);
 		model.host.handleRoute(model.saveTarget);
 	}
 
